When the session's cancellation or failure handling breaks, the tests give little help: a lost cancellation ends in a generic timeout, and any response error passes as the server's own. The tests should insist on the server's actual error and say plainly which expectation was missed.

The cancellation test waits on onServer inside withTimeout(5000) and then checks isCancelled with no message. If the cancellation never arrives, the test does fail, but with the coroutine library's general timeout text, which says nothing about a server. If the server's future ends some other way, runCatching absorbs that and the last check reports only that true was expected. The partial-results test has a similar gap: assertThrows checks the type ResponseErrorException and discards the exception, although the comment beneath speaks of rethrowing the server's error.

For the cancellation I want the timeout as a value I can assert on, so withTimeoutOrNull fits. There is a trap here: awaiting a CompletableFuture from a coroutine that gets cancelled also cancels the future. After a timeout onServer.isCancelled is therefore true even though the session did nothing. Swapping the call and keeping only the isCancelled check would let a broken session pass. The null outcome has to be checked first, and the comment should explain why. A future that finishes in time yields a non-null Result, even when await throws, so the two cases stay apart.

For the failed request, assertThrows already returns the exception, so comparing its code and message is enough. Take an error with code InvalidParams and message "other": today it satisfies the type check, while the new comparison with InternalError rejects it. The expected InternalError with "failed" passes both before and after. I compare the fields rather than the exception instance, because the error probably crosses a JSON-RPC connection and may be rebuilt on the client side.

The checks on the closed channel and the empty partialResultHandlers stay, each with a message, since a bare boolean failure does not say which cleanup was skipped. The five-second limit also stays. A cancellation that arrives promptly gives a non-null outcome and a cancelled future, so a working session still passes; one that never arrives now fails with a sentence naming the missing cancellation.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.Hover
 import org.eclipse.lsp4j.HoverParams
 import org.eclipse.lsp4j.Location
@@ -57,24 +57,27 @@
     // so there is something to cancel.
     val onServer = pendingHover.get(5, TimeUnit.SECONDS)
     caller.cancel()
-    // Awaiting a cancelled future throws, which runCatching absorbs; the timeout fails the test if
-    // the cancellation never reaches the server.
-    withTimeout(5000) { runCatching { onServer.await() } }
-    assertTrue(onServer.isCancelled)
+    // Awaiting a cancelled future throws, which runCatching absorbs. On a timeout, await cancels
+    // the future itself, so only the null outcome shows that the session's cancellation is missing.
+    val outcome = withTimeoutOrNull(5000) { runCatching { onServer.await() } }
+    assertTrue(outcome != null, "The cancellation did not reach the server within 5 seconds")
+    assertTrue(onServer.isCancelled, "The request ended on the server without being cancelled")
   }
 
   @Test
   fun `a failed request with partial results closes the channel and rethrows`() {
     val channel = Channel<JsonArray>()
     val params = ReferenceParams()
-    assertThrows(ResponseErrorException::class.java) {
+    val error = assertThrows(ResponseErrorException::class.java) {
       runBlocking {
         session.requestWithPartialResults(params, channel) { session.server.languageServer().textDocumentService.references(params).await() }
       }
     }
+    assertEquals(ResponseErrorCode.InternalError.value, error.responseError.code)
+    assertEquals("failed", error.responseError.message)
     // Besides rethrowing the server's error, the session must close the result channel and drop
     // the request's partial-result handler.
-    assertTrue(channel.isClosedForSend)
-    assertTrue(session.partialResultHandlers.isEmpty())
+    assertTrue(channel.isClosedForSend, "The result channel is still open after the failure")
+    assertTrue(session.partialResultHandlers.isEmpty(), "The partial-result handler was not dropped")
   }
 }
